Dictionary entries keep their order number as text, so sorting them on it directly puts "10" ahead of "9". The class only warns about this and leaves each caller to convert the value first, which invites slightly different and fragile versions of the same sort. Please let callers sort a list or array of these entries in numeric order without doing their own conversion. Entries with a missing, blank or non-numeric order number must not break the sort: they belong after the numbered ones, in the order they already had. The stored text and existing accessors must stay as they are.

The order number on a DictionaryTreeContent is a plain String, and getOrderNo and setOrderNo pass that text through untouched. The comment on the field already admits the consequence: compared as Strings, "10" lands before "9", and whoever wants numeric order has to convert first. So the class knows about the trap but offers nothing to avoid it. Every screen that wants entries in their intended order has to write a parse, decide what to do when the parse fails, and wrap both in a comparison. The knowledge belongs next to the field.

Changing the field to a numeric type would be the blunt answer, and I rule it out. FownerKindDialogFrament fills an array of these objects straight from a response with Gson, so a numeric field would change what that parse accepts and would break anyone using the String accessors. The full constructor also takes the order number as a String. The text should stay exactly as received, with conversion happening only at the moment two entries are compared.

That leaves the choice between making the class Comparable and offering a Comparator. A natural order would claim that order number is the one way to rank entries, and two different entries sharing a number would compare as equal, which is awkward in sorted sets. A public static Comparator called BY_ORDER_NO says what it sorts by and is used only where someone asks for it. I write it as an anonymous class rather than a lambda, since I have not confirmed which language level the build targets. Gson skips static fields by default, so the constant should not disturb the parsing, though it is worth checking that the instance used there has no custom modifier rules.

For the number itself I use BigDecimal instead of Integer or Long. An order number such as "1.5", slotted between two existing entries, or a value arriving as "10.0", would fail an integer parse and be pushed to the end for no good reason. BigDecimal's compareTo also ignores scale, so "10" and "10.0" rank as equal. Its constructor rejects surrounding spaces, so I trim the text beforehand. The conversion lives in a private method named orderNumber beside the order number accessors, deliberately without a get prefix so that it does not look like another property.

Text that yields no number needs a definite place. orderNumber returns null when the field is null or when the constructor throws NumberFormatException, which covers blank text as well. The comparator puts such an entry after any numbered one and treats two of them as equal. With a stable sort, which both Collections.sort and Arrays.sort on objects provide, the unnumbered entries keep their relative order. I don't fall back to comparing the raw text, because that would bring an alphabetical rule into something meant to be numeric.

Take two entries with "9" and "10". Comparing the Strings today gives "10" first, because '1' precedes '9'. Under BY_ORDER_NO the values are 9 and 10, the comparison is negative, and "9" comes first. For a list holding "2", null, "abc" and "1.5" in that order, the new comparator gives "1.5", "2", null, "abc". A caller who simply parses each value today would hit an exception on the null or on "abc".

Two comments have to move with this. The header says nothing is validated or converted; that stays true of the stored values but no longer of the class as a whole, so I narrow it and mention the comparator. The note on the field should send readers to BY_ORDER_NO instead of telling them to convert by hand.

Tests should pin down "9" before "10", equality of "10" and "10.0", a padded value such as " 3 " ranking as 3, and null, blank and non-numeric entries ending up last in their incoming order. They should also confirm that getOrderNo returns the same text after sorting. A null entry in the list still throws NullPointerException, and I leave that alone: it is a fault in the list, not a missing order number.

@@ -2,9 +2,13 @@
  * Holds one entry of identity, parent, label, display and status fields as seventeen Strings.
  * Fields can be set one by one or all at once through the full constructor. Unlike CustomerType
  * and CustomerUnitStatu, the flags, length and order number are Strings here. This class keeps no
- * extra-value map, and nothing is validated or converted.
+ * extra-value map, and stored values are neither validated nor converted. BY_ORDER_NO sorts
+ * entries by the number that orderNo holds.
  */
 package com.velvenor.managesystem.entity;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class DictionaryTreeContent {
 
@@ -35,8 +39,8 @@
      */
     private String extParam2;
     /**
-     * orderNo is text, so sorting it with String comparison puts "10" before "9". Convert it to a
-     * number first to get numeric order.
+     * orderNo is text, so sorting it with String comparison puts "10" before "9". Sort with
+     * BY_ORDER_NO to get numeric order.
      */
     private String orderNo;
     /**
@@ -44,6 +48,26 @@
      * into a display label; otherwise that lookup returns null.
      */
     private String dataStatus;
+
+    /**
+     * Compares entries by the numeric value of orderNo. Entries whose orderNo is null, blank or
+     * not a number come after all numbered ones and are equal to each other, so a stable sort
+     * keeps them in their existing order.
+     */
+    public static final Comparator<DictionaryTreeContent> BY_ORDER_NO = new Comparator<DictionaryTreeContent>() {
+        @Override
+        public int compare(DictionaryTreeContent left, DictionaryTreeContent right) {
+            BigDecimal leftNo = left.orderNumber();
+            BigDecimal rightNo = right.orderNumber();
+            if (leftNo == null) {
+                return rightNo == null ? 0 : 1;
+            }
+            if (rightNo == null) {
+                return -1;
+            }
+            return leftNo.compareTo(rightNo);
+        }
+    };
 
     /**
      * Leaves all seventeen fields null.
@@ -207,6 +231,20 @@
         this.orderNo = orderNo;
     }
 
+    /**
+     * Returns orderNo as a number, or null if it is null, blank or not a number.
+     */
+    private BigDecimal orderNumber() {
+        if (orderNo == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(orderNo.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDataStatus() {
         return dataStatus;
     }
